The Map tab tests only cover the drawer's agenda button for one path: a booth that is not saved yet is added and then removed straight away. Several things a user relies on go unchecked. The highlight is not shown to disappear from the page after removal. A booth saved before the tab opens is not shown to offer removal. The button's state is not shown to survive moving to another booth and back. Removing one booth is not shown to leave other saved booths alone. These cases should be covered so that agenda regressions on the map are caught.

The tests for the Map tab open MainTabActivity on tab "2" and take the MapActivity from it. They simulate link clicks by passing a map URL to the WebViewClient's shouldOverrideUrlLoading, and read the page from the shadow's last loadDataWithBaseURL. Only theDrawerAddsTheBoothToTheAgendaAndRemovesIt touches the agenda button. It clicks booth 12 and presses the first child of menuitems. It waits for the image to become R.drawable.remove and checks one row for restaurant 101 and booth '12'. It checks that the reloaded page marks '12' as 'clickable agenda'. Then it presses again, waits for R.drawable.agenda, and checks that restaurantAgenda is empty.

The first gap is in that same test. The header says the button redraws the highlights after it adds or removes. The test only looks at the page after the add. After the removal it checks the table, but never checks that booth 12 has lost its agenda class on the page. A MapActivity that deletes the row and forgets to reload would still pass. I close that by asserting, after the second press, that the last loaded page no longer contains SetBoothsClass('12', 'clickable agenda', 0);. Today that string is in the page right after the add. So a stale page fails the new assertFalse, and a correctly redrawn page passes it. This needs a static import of assertFalse next to the other Assert imports.

The second gap is the starting state. Every existing drawer check starts from an empty restaurantAgenda. The first test notes that the button shows "agenda" only "since nothing is saved yet". Nothing checks the other half of that. When the booth is already saved, the drawer should read that from the database and show R.drawable.remove as soon as it is built. I add a test that inserts (101, '12') before opening the tab and clicks booth 12. It asserts the remove image at once, with no await, because no click has posted anything yet. It then presses the button and checks that the image returns to agenda and that the table is empty. This pins down that removal works for a row the activity did not create itself.

The third gap is rebuilding the drawer. Every booth link refills the content, so the button pressed earlier is no longer the one on screen. A drawer that kept the button state in memory would look right only until the user moved on. My test adds booth 12 and then clicks booth 30. The first test already shows that booth 30 gives "Click a booth above", and I assert that again so the test proves the drawer really changed. Then it clicks booth 12 once more and reads the image of the new first child of menuitems, which must still be R.drawable.remove. I read the button fresh through the helper rather than reusing the old local, because the old view may have been thrown away.

The fourth gap is scope. The add/remove test ends with queryNumEntries(db, "restaurantAgenda") equal to 0. That passes just as well if the removal wipes the whole table as if it deletes one row. I add a test that starts with (103, '40') saved, the same row the highlighting test uses, and then adds and removes booth 12. After the add the table must hold 2 rows. After the removal the row for 103 at '40' must still be there, and no row for booth '12' may remain. A careless delete with no WHERE on restaurant or booth would leave 0 rows and fail here.

I considered checking the reloaded page in that fourth test for both booths highlighted as agenda booths. The only format the tests show is one SetBoothsClass line for one saved booth. I don't know whether two saved booths give two lines or a single joined id string, so that assertion would rest on a guess. The database checks say what matters without it.

I also considered testing a booth passed in through BoothId while the agenda is empty. I leave that out for the same reason. The expected script text for an empty agenda is not shown anywhere I can rely on, and I won't sharpen a case by inventing output.

With three more tests reaching for the same button, the cast ((ViewGroup) map.findViewById(R.id.menuitems)).getChildAt(0) would appear six times. I put it in a small private helper that returns the ImageView. The helper sits next to shownPage and click, which already wrap the shadow plumbing the same way. The first test's check of the agenda image and the existing add/remove test use it as well. The view they look at is unchanged, so their meaning stays the same. ViewGroup is still needed for the cast inside the helper, so its import stays.

Timing follows the existing pattern. The comment in the add/remove test says the image swap is posted to the UI thread, so every check after a performClick goes through await. The state read right after a link click is asserted directly, as the first test already does for the agenda image after clicking booth 12. The button local captured in an await lambda stays effectively final. Only after re-clicking booth 12 do I read the button through the helper again.

On database handles, the add/remove test already keeps its own SQLiteDatabase open while the activity writes to the table. Two of the new tests do the same and close the handle at the end. Rows inserted before openMapTab go through execSQL with the same VALUES form the highlighting test uses, (restaurantId, booth), with the booth as a quoted string.

Here are two example runs. Take a first-start database with (103, '40') saved. Under today's tests, a MapActivity whose remove deletes every row still passes, because the only check is that the table ends with 0 rows. Under the new test that ends with 0 rows where 1 is expected for restaurant 103 at '40', so it fails. Now take a first-start database with nothing saved and a MapActivity that never reloads after a removal. Today the add/remove test passes. With the new assertion the last loaded page still holds SetBoothsClass('12', 'clickable agenda', 0); from the add, so the assertFalse fails.

Finally, the header comment describes what the tests exercise. I extend it with one sentence saying the button reflects what is already saved and that a removal touches only that booth. Nothing existing is loosened. Every current assertion stays, and the first test and the add/remove test only change how they reach the button.

@@ -3,12 +3,14 @@
  * highlights agenda booths and the booth passed in. Booth and stage links fill the sliding drawer,
  * whose button adds or removes the booth in restaurantAgenda and redraws the highlights. Links are
  * simulated by calling the WebViewClient's shouldOverrideUrlLoading with a map URL whose query
- * carries tid and v.
+ * carries tid and v. The button's image follows what restaurantAgenda already holds, also when the
+ * drawer is rebuilt for the same booth, and a removal leaves every other saved booth in place.
  */
 package com.evnedor.tasteofcincy;
 
 import static android.database.DatabaseUtils.queryNumEntries;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
 		shadowOf(map.wv).getWebViewClient().shouldOverrideUrlLoading(map.wv, "http://data.news-portal.example/map?" + link);
 	}
 
+	private ImageView agendaButton(MapActivity map) {
+		// The agenda button is the first child of the drawer's menu items once a booth is shown.
+		return (ImageView) ((ViewGroup) map.findViewById(R.id.menuitems)).getChildAt(0);
+	}
+
 	@Test
 	public void showsTheMapAndFillsTheDrawerFromBoothAndStageLinks() throws Exception {
 		MapActivity map = openMapTab(null);
@@ -62,7 +69,7 @@
 				texts(map.findViewById(R.id.content)));
 		// The drawer's first menu child is the agenda button, showing "agenda" since nothing is
 		// saved yet.
-		assertEquals(R.drawable.agenda, imageOf(((ViewGroup) map.findViewById(R.id.menuitems)).getChildAt(0)));
+		assertEquals(R.drawable.agenda, imageOf(agendaButton(map)));
 
 		// No restaurant is at booth 30, so the drawer shows its prompt.
 		click(map, "tid=1&v=30");
@@ -93,7 +100,7 @@
 	public void theDrawerAddsTheBoothToTheAgendaAndRemovesIt() throws Exception {
 		MapActivity map = openMapTab(null);
 		click(map, "tid=1&v=12");
-		ImageView button = (ImageView) ((ViewGroup) map.findViewById(R.id.menuitems)).getChildAt(0);
+		ImageView button = agendaButton(map);
 		SQLiteDatabase db = openDatabase();
 
 		button.performClick();
@@ -107,6 +114,60 @@
 		button.performClick();
 		await(() -> imageOf(button) == R.drawable.agenda);
 		assertEquals(0, queryNumEntries(db, "restaurantAgenda"));
+		// The page is reloaded once more, and booth 12 is no longer highlighted as an agenda booth.
+		assertFalse(shownPage(map).contains("SetBoothsClass('12', 'clickable agenda', 0);"));
+		db.close();
+	}
+
+	@Test
+	public void aBoothAlreadyOnTheAgendaOffersRemoval() throws Exception {
+		SQLiteDatabase db = openDatabase();
+		db.execSQL("INSERT INTO restaurantAgenda VALUES (101, '12')");
+		MapActivity map = openMapTab(null);
+		click(map, "tid=1&v=12");
+		ImageView button = agendaButton(map);
+		// Goetta Grill is saved before the tab opens, so the button offers removal at once.
+		assertEquals(R.drawable.remove, imageOf(button));
+
+		button.performClick();
+		await(() -> imageOf(button) == R.drawable.agenda);
+		assertEquals(0, queryNumEntries(db, "restaurantAgenda"));
+		db.close();
+	}
+
+	@Test
+	public void theDrawerKeepsTheAgendaStateWhenTheBoothIsShownAgain() throws Exception {
+		MapActivity map = openMapTab(null);
+		click(map, "tid=1&v=12");
+		ImageView button = agendaButton(map);
+		button.performClick();
+		await(() -> imageOf(button) == R.drawable.remove);
+
+		// Showing another booth and then booth 12 again rebuilds the drawer, and its new button
+		// still shows "remove".
+		click(map, "tid=1&v=30");
+		assertEquals("Click a booth above", texts(map.findViewById(R.id.content)));
+		click(map, "tid=1&v=12");
+		assertEquals(R.drawable.remove, imageOf(agendaButton(map)));
+	}
+
+	@Test
+	public void removingABoothLeavesTheOtherAgendaBooths() throws Exception {
+		SQLiteDatabase db = openDatabase();
+		db.execSQL("INSERT INTO restaurantAgenda VALUES (103, '40')");
+		MapActivity map = openMapTab(null);
+		click(map, "tid=1&v=12");
+		ImageView button = agendaButton(map);
+
+		button.performClick();
+		await(() -> imageOf(button) == R.drawable.remove);
+		assertEquals(2, queryNumEntries(db, "restaurantAgenda"));
+
+		// Only booth 12 of restaurant 101 goes; booth 40 of restaurant 103 stays saved.
+		button.performClick();
+		await(() -> imageOf(button) == R.drawable.agenda);
+		assertEquals(1, queryNumEntries(db, "restaurantAgenda WHERE restaurantId = 103 AND booth = '40'"));
+		assertEquals(0, queryNumEntries(db, "restaurantAgenda WHERE booth = '12'"));
 		db.close();
 	}
 }
